Coming back to the restaurant page is more expensive than it should be. Each time the page's view is rebuilt, the fragment throws away the whole list and starts over: a new adapter, new items and freshly inflated rows, although the content is always the same two entries. Make a return to the page reuse what the first visit already built, so that switching back is cheap. The list must look the same as today. Nothing tied to the activity may be held once the fragment leaves it, and a destroyed view must not stay reachable through the list.

The hot path in this fragment is the building of its view. A fragment can go through onCreateView and onDestroyView many times while it stays attached to one activity, which is what a pager or a detach and attach transaction does to it. The unbinder handling shows that this fragment expects its view to go away before it does. Every time initView runs, it does the full job again: it makes a RestaurantAdapter with no data, sets it on rvScenic, builds a list with two ScenicData objects and hands that over through setNewData.

The two small objects are not the real cost. The cost is that a new RecyclerView with a new adapter starts with no view holders, so every visible row has to be inflated and looked up again on the main thread, just when the user is switching to the page. The data comes from default constructors and never differs between rounds, so the rebuilt rows show nothing that the earlier ones did not.

There is also a minor waste in the order of calls. The empty adapter is attached first and filled afterwards, so setNewData probably signals a full data change to a list that is already observing it. No layout runs between the two calls, so I do not expect rows to be bound twice, but filling the adapter before it is attached is simply cleaner and costs nothing.

Keeping only the adapter in its field would save little, because the rows belong to the RecyclerView and would go with it. So I keep two things: the adapter with its items, and a RecycledViewPool owned by the fragment. The pool is given to rvScenic right after binding, and on teardown the rows are returned to it. They have to be kept together, since a view holder may well point back at the adapter that created it, and rows from one adapter instance served to another would be fragile.

The choice between setAdapter and swapAdapter matters here. setAdapter declares the new adapter incompatible with the previous one, and a pool with no attached adapter is cleared at that moment. That would empty my pool twice: once when null is set on teardown and once when the adapter is put on the fresh RecyclerView. swapAdapter promises that the holders are compatible, which is true because it is always the same adapter instance, so the pool survives. Passing true for the second argument on teardown forces the attached rows to be removed and recycled instead of staying with the dying view.

Letting go of the adapter on teardown is a must and not just a tidy step. A RecyclerView registers an observer with its adapter, so an adapter that outlives the view would keep the old RecyclerView reachable, and each rebuild would add another one. The swap to null has to happen before unbinder.unbind(), because that call clears rvScenic. The generated view binding works on this fragment as its target, so the rvScenic field keeps its name and visibility.

The adapter is built with getActivity(), and the pooled rows are inflated with a context from that activity too. Neither may outlive the activity. onDetach is the right place to release them: a fragment whose view is merely destroyed does not reach it, while one that is removed or whose activity is going away does. There I clear the pool and null the adapter, so that a retained instance attached to a new activity builds everything anew with the right context.

Take a user who opens the page, leaves it and comes back with the same activity. Today initView runs twice, which gives two adapters and four ScenicData objects, and with both rows on screen four row views are inflated. With the new code the second initView finds restaurantAdapter set, so there is one adapter, two items and, with both rows on screen, two inflated row views that are bound again. The pool holds five views per type by default, so two rows fit without any tuning. If the activity is recreated in between, onDetach runs first and the count is two adapters and four items, as it is now.

One visible difference in object terms is that the same ScenicData instances last across view rebuilds, so state that something writes into them would persist until onDetach. Nothing in initView relies on fresh ones. I leave setHasFixedSize alone: it depends on how the layout sizes the list, which still has to be checked, and it would not help this path. If the page is ever closed with an exit animation, the emptied list may show during it, so that is worth a look on a device.

A test should drive the fragment through a view destroy and re-create and assert that the adapter on the new RecyclerView is the same instance and still reports two items, and that the old RecyclerView has no adapter. It should also count row creations, since replacing swapAdapter with setAdapter would leave the list correct and silently lose the benefit. A second case should detach the fragment, attach it to a new activity and check that a different adapter is in use.

@@ -1,6 +1,7 @@
 /*
  * Shows a restaurant list built with RestaurantAdapter in a plain RecyclerView bound by
- * ButterKnife. initView fills the adapter with two default-constructed ScenicData items. lazyLoad
+ * ButterKnife. The adapter gets two default-constructed ScenicData items when it is first built.
+ * It and its row views are kept until onDetach, so a rebuilt page view reuses them. lazyLoad
  * is empty, and createPresenter supplies no presenter, so nothing is fetched from outside.
  */
 package com.evvinia.tourist.fragment;
@@ -33,7 +34,12 @@
     @BindView(R.id.rv_scenic)
     RecyclerView rvScenic;
     Unbinder unbinder;
+    // Outlives the view: built on the first initView and released in onDetach.
     private RestaurantAdapter restaurantAdapter;
+    // Holds the row views while the page has no view, so that they need not be inflated again.
+    // Only rows created by restaurantAdapter ever get in here.
+    private final RecyclerView.RecycledViewPool restaurantViewPool =
+            new RecyclerView.RecycledViewPool();
 
 
     /**
@@ -52,19 +58,19 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Binding happens here, before initView uses rvScenic.
         unbinder = ButterKnife.bind(this, view);
+        // Every new RecyclerView draws on the rows left behind by the previous one.
+        rvScenic.setRecycledViewPool(restaurantViewPool);
         return view;
     }
 
     @Override
     protected void initView() {
         rvScenic.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter starts with no data; setNewData below supplies its list.
-        restaurantAdapter = new RestaurantAdapter(getActivity(), null);
-        rvScenic.setAdapter(restaurantAdapter);
-        List<ScenicData> testData = new ArrayList<>();
-        testData.add(new ScenicData());
-        testData.add(new ScenicData());
-        restaurantAdapter.setNewData(testData);
+        if (restaurantAdapter == null) {
+            restaurantAdapter = createRestaurantAdapter();
+        }
+        // Not setAdapter: that would clear the pool, and with it the rows kept for reuse.
+        rvScenic.swapAdapter(restaurantAdapter, true);
     }
 
     @Override
@@ -77,6 +83,19 @@
         return null;
     }
 
+    /**
+     * Builds the adapter and fills it before any RecyclerView observes it.
+     */
+    private RestaurantAdapter createRestaurantAdapter() {
+        // The adapter starts with no data; setNewData below supplies its list.
+        RestaurantAdapter adapter = new RestaurantAdapter(getActivity(), null);
+        List<ScenicData> testData = new ArrayList<>();
+        testData.add(new ScenicData());
+        testData.add(new ScenicData());
+        adapter.setNewData(testData);
+        return adapter;
+    }
+
     @Override
     protected void lazyLoad() {
 
@@ -86,7 +105,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Returns the rows to the pool and stops the kept adapter from holding on to this view.
+        // Has to come before unbind, which clears rvScenic.
+        rvScenic.swapAdapter(null, true);
         // Clears the field bound in onCreateView once the view is gone.
         unbinder.unbind();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The adapter and the pooled rows refer to the activity, so they must not outlive it.
+        restaurantViewPool.clear();
+        restaurantAdapter = null;
+    }
 }
